A cover prompt built from a message payload loses the standard values that a prompt built without one gets. If the payload leaves out the countdown or the type, both become 0; missing texts come out empty, and an unreadable payload leaves every text null. A JSON null in a text field turns into the word "null". The user can then face a blank prompt with no time left. Parsed prompts should use the standard type, countdown and texts wherever the payload gives nothing usable, while everything actually sent, including 0 and empty text, is respected. A missing or null image or rule link should read as empty.

There are two ways to build this message, and they disagree about what a prompt looks like when nobody says otherwise. The no-arg constructor sets type 1, countdown 180 and three texts. The string constructor never runs that code, so its fields begin at 0 and null, and parseJsonByType then assigns every one of them whether or not the payload has something to offer. The comment on the no-arg constructor says so outright: its defaults never apply to parsed messages.

The cause sits in the one-argument optString and optInt calls. For an absent key they answer "" and 0, and those answers are stored like real data. Afterwards nothing can tell a sender who chose a countdown of 0 from a sender who left the countdown out.

This matters because of what is done with the values. The upload dialog switches on the type, takes its timer start from getCountdown and puts title, content and rule_text straight on screen. A payload without a countdown therefore probably opens with its time already used up, and one without a title opens with a blank heading. The class already holds sensible values for both cases and simply does not use them.

Take a payload whose only field is the title, set to "Add a cover". Under the present lines the object ends up with that title, content "", rule_text "", image "", rule_link "", countdown 0 and type 0. Under the new lines the title is still "Add a cover", content and rule_text hold the same texts the no-arg constructor sets, image and rule_link are still "", countdown is 180 and type is 1.

Now take a payload that is just an opening brace. The JSONObject constructor throws, the catch prints the stack trace, and today the object is left with type 0, countdown 0 and five null strings. With the new lines the trace is still printed, but the object matches what the no-arg constructor gives: type 1, countdown 180, the three standard texts, and null for image and rule_link.

The simplest way to get there is for the string constructor to call this() before its try block. The defaults stay in one place, and parsing becomes a matter of replacing what the payload speaks for. Each read then passes the field's current value as its fallback, so the field keeps its default when the key has nothing. The alternative of repeating 1, 180 and the text lookups inside the parser would leave two lists that can drift apart.

I also consider putting the fallbacks in the getters, for instance answering 180 whenever the countdown is 0. That is wrong, because it would override a sender who really means 0, and toString, which reads the fields directly, would then disagree with the getters. The decision belongs where the payload is read, since only there is it known whether a key was present.

Text needs more care than numbers. On Android, optString given a key whose value is a JSON null returns the four letters "null" even when a fallback is supplied, because it turns the null marker into a string. A title sent that way is shown to the user as a word, and a rule_link sent that way passes an emptiness check and would be opened as if it were an address. A small private helper, optText, asks isNull first; that is true both for an absent key and for a JSON null, and in both cases it returns the fallback. optInt with a fallback already copes, since the null marker cannot be read as a number, so the two numeric fields need no helper.

Image and rule_link are the exception to using the field's current value. The no-arg constructor leaves them null, and a readable payload without them produces "" today. If I passed the field itself as the fallback, those payloads would start producing null, and the image value goes directly to the loader. So these two get "" as an explicit fallback. The result for an absent key is what it is now, and only a JSON null changes, from "null" to "".

Values that are sent stay as they are. An explicit type of 0, a countdown of 0 and an empty title all survive, because a fallback applies only when there is no value, or no value that reads as a number. A countdown sent as the string "60" still reads as 60, since optInt coerces it. A countdown sent as "soon" gives 0 today and will give 180, which fits the same rule: it is not a usable number. I do not add range checks for negative countdowns, because what a sender might mean by one is a separate question.

Calling this() moves one piece of work outside the try block: the lookups for the three default texts now run before parsing starts, where the catch does not cover them. They are the same calls the no-arg constructor makes without any protection, with fixed arguments, so I accept that. The superclass constructor still runs exactly once, through this() rather than implicitly.

The numbers 1 and 180 become named constants. They now serve parsed messages as well as the no-arg constructor, and the comments on the getters need something to refer to. The constants are private, as are the helper and the parser, so the public surface keeps its shape and each getter keeps its signature.

Several comments become false and have to follow the behaviour: the summary at the top, the notes on both constructors and the one on parseJsonByType. I also document getCountdown, getType, getImage and getRule_link, because their contracts have details a caller can trip over. The first two fall back to a standard value but let an explicit 0 through, and the last two can be empty after a readable payload or null after an unreadable one, so a caller has to allow for both.

A test should build one message from an empty JSON object and compare type, countdown, content, title and rule_text with a message from the no-arg constructor, while checking that image and rule_link are "". A second should pass broken JSON and expect all seven fields to match the no-arg object. A third should send explicit zeros and empty texts and see them preserved, and a fourth should send JSON nulls and confirm that no getter answers "null". The nulls case should run against Android's own JSON classes, since other implementations of the same API may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a prompt message with a countdown, a type, and text, title, image and rule fields that are
  * read through getters. The no-arg constructor gives fixed defaults. The string constructor
- * instead starts from Java defaults and lets parseJsonByType overwrite every field from JSON.
+ * starts from those same defaults and lets parseJsonByType replace the ones that the JSON
+ * carries a usable value for, so a short or unreadable payload still gives a working prompt.
  * toString joins all seven fields with labels from CryptoTables.tableI, and getCMMessageTag
  * returns a tag decoded once in the static block.
  */
@@ -20,18 +21,24 @@
 @SuppressLint("ParcelCreator")
 public class UploadCoverLiveMessage extends AbsBaseMsgContent {
 
+    /** Prompt type used when a message does not say which one it wants. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Countdown used when a message does not carry one. */
+    private static final int DEFAULT_COUNTDOWN = 180;
+
     private int countdown, type;
     private String content, title, image, rule_link, rule_text;
 
     /**
-     * Defaults are type 1 and countdown 180, plus content, title and rule_text from CryptoTables;
-     * image and rule_link stay null. The string constructor does not call this one, so these
-     * defaults never apply to parsed messages.
+     * Defaults are DEFAULT_TYPE and DEFAULT_COUNTDOWN, plus content, title and rule_text from
+     * CryptoTables; image and rule_link stay null. The string constructor calls this one first, so
+     * a parsed message keeps the type, countdown and texts set here wherever its JSON has nothing
+     * usable to put in their place.
      */
     public UploadCoverLiveMessage() {
         super();
-        type = 1;
-        countdown = 180;
+        type = DEFAULT_TYPE;
+        countdown = DEFAULT_COUNTDOWN;
         content = CryptoTables.tableI.decode(
                 new byte[]{}, new byte[]{});
         title = CryptoTables.tableI.decode(
@@ -42,37 +49,44 @@
 
 
     /**
-     * Returns early only for a null argument. Otherwise it assigns all seven fields, so absent
-     * keys become "" or 0 rather than keeping earlier values.
+     * Returns early only for a null argument. Otherwise it reads all seven fields. Content, title,
+     * rule_text, countdown and type keep the value they already hold when the payload has none for
+     * them; image and rule_link become "" instead. Values that are present win, including 0 and
+     * empty text.
      */
     private void parseJsonByType(JSONObject jsonObject) {
         if (null == jsonObject)
             return;
 
-        content = jsonObject.optString(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
-        rule_link = jsonObject.optString(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
-        rule_text = jsonObject.optString(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
-        title = jsonObject.optString(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
-        image = jsonObject.optString(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
+        // Passing the field itself as the fallback keeps the default set by the constructor.
+        // image and rule_link have no default text, so "" stands for "this prompt has none".
+        content = optText(jsonObject, CryptoTables.tableI.decode(
+                new byte[]{}, new byte[]{}), content);
+        rule_link = optText(jsonObject, CryptoTables.tableI.decode(
+                new byte[]{}, new byte[]{}), "");
+        rule_text = optText(jsonObject, CryptoTables.tableI.decode(
+                new byte[]{}, new byte[]{}), rule_text);
+        title = optText(jsonObject, CryptoTables.tableI.decode(
+                new byte[]{}, new byte[]{}), title);
+        image = optText(jsonObject, CryptoTables.tableI.decode(
+                new byte[]{}, new byte[]{}), "");
+        // optInt falls back for an absent key, a JSON null and anything that is not a number.
         countdown = jsonObject.optInt(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
+                new byte[]{}, new byte[]{}), countdown);
         type = jsonObject.optInt(CryptoTables.tableI.decode(
-                new byte[]{}, new byte[]{}));
-
-
-    }
-
-
-    /**
-     * Catching Throwable means invalid JSON prints a stack trace and leaves an object with type 0,
-     * countdown 0 and null strings.
+                new byte[]{}, new byte[]{}), type);
+
+
+    }
+
+
+    /**
+     * Starts from the defaults of the no-arg constructor and then applies the payload on top.
+     * Catching Throwable means invalid JSON prints a stack trace and leaves exactly those defaults
+     * in place, with image and rule_link still null.
      */
     public UploadCoverLiveMessage(String msgContent) {
+        this();
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             parseJsonByType(jsonObject);
@@ -92,6 +106,26 @@
         }
     }
 
+    /**
+     * Reads one text field. An absent key and a key holding a JSON null both give the fallback,
+     * because optString alone would turn the JSON null into the word "null" and the prompt would
+     * show it. Any other value is read the way optString reads it, an empty string included.
+     *
+     * @param jsonObject the parsed payload
+     * @param key        name of the field in the payload
+     * @param fallback   value to use when the payload has no text for the key
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * The countdown as sent, or DEFAULT_COUNTDOWN when the payload has no usable number for it.
+     * An explicit 0 is kept.
+     */
     public int getCountdown() {
         return countdown;
     }
@@ -108,15 +142,26 @@
         return rule_text;
     }
 
+    /**
+     * The prompt type as sent, or DEFAULT_TYPE when the payload has no usable number for it.
+     * An explicit 0 is kept.
+     */
     public int getType() {
         return type;
     }
 
 
+    /**
+     * Empty when a readable payload names no image, null when no readable payload was applied.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Empty when a readable payload has no rule link, null when no readable payload was applied.
+     * Callers should treat both as "no link to open".
+     */
     public String getRule_link() {
         return rule_link;
     }
